On a touch-only handset the title flow can barely be used. Outside the two bottom corner areas every touch is ignored. To get past the "push any key" screen you have to find one of those corners. On the main menu you cannot pick an item by touching it, so you cannot reach load, options or info without keys. The title screens should respond to touch the way they respond to keys. Tapping the "push any key" screen should continue. Tapping a menu row should select it, and tapping the selected row should open it. The corner areas and all key handling stay as they are.

Today pointerPressed knows only two rectangles. Both are one icon wide and one icon tall, measured from icons[0], and both sit at the bottom of the logical screen. The left one becomes keyPressed(-6) and the right one becomes keyPressed(-7). Any other touch falls through the else-if chain and is dropped. That is enough for screens whose only actions are "confirm" and "back", but the title flow needs more. showTitleScreen loops until pollKey returns anything nonzero, and runMainMenu chooses among five rows with -1, -2 and -5/-6. With a finger alone, the menu selection cannot be moved at all.

So the gap comes from pointerPressed having no idea which screen is up. The rows themselves are easy to locate. runMainMenu computes textX as 157 + offsetX and textY as 141 + offsetY. It sets the row height step to titleTextImage.getHeight() / 5 and draws each row as a clipped strip selectImage.getWidth() wide at textY + i * step. With the default 240x320 layout, offsetX is 32 and offsetY is 60, so the column starts at (189, 201), as the javadoc already says.

I want touch to feed the same channel the keys already use, not a parallel path. The menu actions must not run on the event thread. activateMenuItem goes on to startGame, loadGame and OptionMenu.run, and those block for the length of a game. pointerPressed is a UI callback, so calling activateMenuItem from it would freeze event delivery. Calling keyPressed(-5) instead sets pendingKey. handleMenuInput on the title thread then picks it up and calls activateMenuItem exactly as a key would. The same applies to the "push any key" screen: a -5 ends the pollKey() == 0 loop.

Changing the selection is different. It needs no key at all, so the touch handler can assign menuIndex directly. The next frame of runMainMenu draws that row from selectImage with the cursor beside it. A touch on the row that is already selected counts as confirmation and goes out as -5. Tap once to select and a second time to open is the usual pattern for a list without a separate confirm button. It also means a stray touch never starts a new game by itself.

For pointerPressed to know what a touch means, it needs a small piece of state saying which screen is waiting. I considered checking whether titleTextImage or backgroundImage is non-null, but that does not work. releaseImages drops only the background, prompt, sprite and particles, so the menu images stay loaded during a game. A menu-image check would let a touch in mid-game move menuIndex behind the player's back. Instead I use an int field, touchScreen, with three private constants: TOUCH_NONE, TOUCH_ANY_KEY and TOUCH_MENU.

showTitleScreen sets TOUCH_ANY_KEY just before its blinking loop and drops back to TOUCH_NONE right after the loop. runMainMenu sets TOUCH_MENU just before while (running). handleMenuInput clears it to TOUCH_NONE around activateMenuItem and puts TOUCH_MENU back when that returns.

That bracketing covers everything activateMenuItem leads to: the game loop, the save dialogs, both OptionMenu modes, the info screen and the failed-load message. None of them has its row geometry on screen, and the corner keys keep working in all of them. Cheat mode never reaches runMainMenu or showTitleScreen, so the field stays TOUCH_NONE there and touches behave as they do today.

The pause message needs its own rule. While showMessage is up, keyPressed already ignores every key except -7. A -5 from a touch would be swallowed harmlessly, but a direct write to menuIndex would not be. So the new branches run only when showMessage is false, and the corner checks stay first and unchanged. The bottom-right corner therefore still dismisses the pause message and resumes the music, as today.

To keep the drawing and the hit test from drifting apart, I move the three geometry expressions into small private methods: menuLeft, menuTop and menuRowHeight. runMainMenu then reads textX, textY and step from them instead of inlining the numbers. A further helper, menuRowAt, returns the row under a point, or -1. The point must lie from menuLeft up to but not including menuLeft plus selectImage.getWidth(), and from menuTop up to but not including menuTop plus five rows. The row is (y - top) / step.

If titleTextImage is shorter than five pixels, step is 0. runMainMenu would still draw, but the division would throw, so menuRowAt treats step <= 0 as no hit. The cursor is drawn to the left of textX and is not part of the hit area. I keep the target to the text column, which is what a user aims at.

Some examples, taking the default layout and a titleTextImage 100 pixels tall, so step is 20. A touch at (200, 245) on the menu today is above bottomY (320 minus the icon height, for any icon shorter than 75 pixels) and inside neither corner, so it is ignored. With the new lines, 200 lies in the column as long as selectImage is wider than 11. (245 - 201) / 20 is 2, so menuIndex becomes 2 and the options row is highlighted on the next frame. A second touch at (200, 245) finds row 2 equal to menuIndex, sends -5, and handleMenuInput opens openOptionMenu.

A touch at (100, 150) on the "push any key" screen is ignored today. With the new lines it sends -5, pollKey returns it, and the title flow moves on to the menu. The pendingKey it leaves behind is zeroed by the clearKeyState at the top of runMainMenu, so the same touch cannot also activate row 0.

I follow each synthetic keyPressed(-5) with keyReleased(-5). A touch has no release event, and keyPressed stores the code in currentKey as well as pendingKey. Without the release, currentKey would read as a held -5 until the next real key release. keyReleased clears only currentKey, so the pending press still reaches pollKey. The existing corner presses do not do this and I leave them alone; their behaviour is not part of this task.

There is a small cross-thread aspect. touchScreen and menuIndex are written from the title thread and read or written from the event thread. That is the same situation as showMessage, pendingKey and paused today, which are shared without synchronisation, so I follow the file's existing practice. The worst race is a key move and a touch landing in the same 200 ms frame, and either result is a valid row from 0 to 4.

Key handling is untouched. keyPressed, keyReleased, pollKey, handleMenuInput's wrap-around and the corner rectangles all behave as before. The only effect a caller could notice is that touches outside the corners now act on these two title screens.

A test driving pointerPressed should pin down several things. A touch in the middle of the "push any key" screen leaves it. A touch on a non-selected row changes menuIndex without opening anything. A touch on the selected row opens the matching item. A touch outside the column changes nothing. While showMessage is set, a row touch leaves menuIndex alone. During a game, or inside OptionMenu, a touch where the rows would be does not move menuIndex.

@@ -80,6 +80,16 @@
   public boolean running;
 
   /**
+   * Which title screen, if any, handles touches outside the two corner areas. showTitleScreen uses
+   * TOUCH_ANY_KEY while it waits, runMainMenu uses TOUCH_MENU, and it is TOUCH_NONE otherwise,
+   * including while a menu item runs.
+   */
+  private static final int TOUCH_NONE = 0;
+  private static final int TOUCH_ANY_KEY = 1;
+  private static final int TOUCH_MENU = 2;
+  private int touchScreen = TOUCH_NONE;
+
+  /**
    * keyPressed sets it; pollKey and pauseGame zero it.
    */
   private int lastKey;
@@ -502,6 +512,9 @@
     clearKeyState(this);
     StageMap.playSoundFile("/sound/system/", "title.mid", -1);
 
+    // Until the loop ends, a touch outside the corner areas counts as a key press.
+    touchScreen = TOUCH_ANY_KEY;
+
     // The "push any key" image blinks: hidden for one frame in every five
     for (int timer = 0; pollKey() == 0; sleepMillis(200))
     {
@@ -530,25 +543,30 @@
       clearBottomArea(graphics);
       refresh();
     }
+
+    touchScreen = TOUCH_NONE;
   }
 
   /**
    * titleTextImage and selectImage each hold five equal rows, so step is one fifth of the height.
    * Each menu row is clipped out of one of them, and the selected row comes from selectImage. With
-   * the default offsets the text column starts at (189, 201).
+   * the default offsets the text column starts at (189, 201). pointerPressed hit-tests the same
+   * column through menuRowAt.
    */
   private void runMainMenu()
   {
     clearKeyState(this);
 
-    int textX = 157 + offsetX;
-    int textY = 141 + offsetY;
-    int step = titleTextImage.getHeight() / 5;
+    int textX = menuLeft();
+    int textY = menuTop();
+    int step = menuRowHeight();
 
     // Resets the two iconIndex entries for the menu. Other screens set their own pairs and restore
     // or reset them when they leave.
     iconIndex[0] = 0;
     iconIndex[1] = 0;
+
+    touchScreen = TOUCH_MENU;
 
     while (running)
     {
@@ -617,8 +635,47 @@
     }
     else if (key == -5 || key == -6)
     {
+      // Touches must not move the hidden menu while the chosen item runs.
+      touchScreen = TOUCH_NONE;
       activateMenuItem();
-    }
+      touchScreen = TOUCH_MENU;
+    }
+  }
+
+  // Left edge of the menu text column, 157 pixels into the play area.
+  private static int menuLeft()
+  {
+    return 157 + offsetX;
+  }
+
+  // Top edge of the first menu row, 141 pixels into the play area.
+  private static int menuTop()
+  {
+    return 141 + offsetY;
+  }
+
+  // titleTextImage holds five equal rows, one per menu item.
+  private int menuRowHeight()
+  {
+    return titleTextImage.getHeight() / 5;
+  }
+
+  /**
+   * Returns the menu row under (x, y), or -1 when the point is outside the text column. The column
+   * is as wide as selectImage and five rows tall, as runMainMenu draws it.
+   */
+  private int menuRowAt(int x, int y)
+  {
+    int left = menuLeft();
+    int top = menuTop();
+    int step = menuRowHeight();
+
+    if (step <= 0 || x < left || x >= left + selectImage.getWidth() || y < top || y >= top + step * 5)
+    {
+      return -1;
+    }
+
+    return (y - top) / step;
   }
 
   private void activateMenuItem()
@@ -1009,8 +1066,10 @@
 
   /**
    * A touch in the bottom-left corner, one icon wide and one icon tall, acts as key -6, and the
-   * same area at the bottom right acts as -7. Both checks use the size of icons[0], and any other
-   * touch is ignored.
+   * same area at the bottom right acts as -7. Both checks use the size of icons[0]. Elsewhere, a
+   * touch acts as a tap of key -5 while the "push any key" screen waits, and on the main menu a
+   * touch on a row selects it, or activates it when it is already selected. Other touches are
+   * ignored, and so is every touch but the corners while the pause message is up.
    */
   public final void pointerPressed(int x, int y)
   {
@@ -1023,6 +1082,29 @@
     else if (x >= screenWidth - icons[0].getWidth() && y >= bottomY)
     {
       keyPressed(-7);
+    }
+    else if (!showMessage)
+    {
+      if (touchScreen == TOUCH_ANY_KEY)
+      {
+        keyPressed(-5);
+        keyReleased(-5);
+      }
+      else if (touchScreen == TOUCH_MENU)
+      {
+        int row = menuRowAt(x, y);
+
+        if (row == menuIndex)
+        {
+          // The title thread activates the row through handleMenuInput, as for a key press.
+          keyPressed(-5);
+          keyReleased(-5);
+        }
+        else if (row >= 0)
+        {
+          menuIndex = row;
+        }
+      }
     }
   }
 
